When haptic feedback fails, nothing shows it. A refused or broken vibrate call, or a failed read of the system haptic setting, is discarded without a trace, so a device that stays still because the app lacks a permission looks the same as one where the user turned haptics off. Make these failures diagnosable from the device log: which feedback was requested, on which API level, what went wrong, and a clear hint when the system refused the vibration. Feedback must stay best effort: callers still get no exception, and an unreadable setting still counts as on.

performHapticFeedback has four places where an exception ends in an empty catch: the read of haptic_feedback_enabled below API 33, the vibrate call with VibrationAttributes on 33 and up, the one with AudioAttributes on the older effect path, and the duration-only call at the end. Dropping the exception is a sensible policy, because a missing buzz should never break the action that asked for it. Dropping the information is the weakness: the exception object is the only thing that says why the device stayed still, and all four handlers throw it away.

The most useful case to tell apart is a SecurityException from vibrate. The platform throws it when the app does not hold the VIBRATE permission, and then every later request fails the same way until the manifest is fixed. Today that looks exactly like the early return taken when the setting is not 1. Other exceptions may be passing trouble in the vibrator service, so I want the wording to separate the two without claiming certainty; the message says the permission is probably missing and always carries the exception itself.

I keep catching Exception and do not let anything new escape. Code elsewhere calls this with HapticFeedbackType.SUCCESS, ERROR, CLICK, SELECTION and others right beside real work, and none of those callers should have to start guarding a buzz. Narrowing the catch to SecurityException would be tidier on paper, but it would turn a harmless runtime failure into a crash. Returning a boolean is another option, yet callers that use the method as a plain statement would ignore it and the reason would still be lost. The device log is the right place, and android.util.Log comes with the platform the class already depends on, so one import is enough.

The setting read needs its own wording. When Settings.System.getInt throws, the method carries on to fetch the Vibrator, which amounts to treating the setting as on, the same answer as the default of 1 passed to getInt. The message should say so, since a user who has switched haptics off and still feels a buzz would otherwise be hard to explain. It must not mention the VIBRATE permission, because that permission has nothing to do with reading a setting. That is why the permission hint belongs to a vibrate-specific helper, which hands its text to a general one that adds the feedback type and API level.

The two effect-based calls sit in sibling branches, each with its own try and its own empty handler. Both deserve the same report, so I put one try around the version check and handle the failure once. Everything that was guarded stays guarded, including createForUsage and the AudioAttributes builder, and the return that follows is still reached after a failure, so the duration-only path does not run as a second attempt. The API level in the message already tells which of the two branches was taken.

Take SUCCESS on API 34 with vibrate throwing SecurityException. At present the exception lands in the empty handler, the method returns, and the log holds nothing from here. With the new handling the method returns just the same, but there is a warning reading "Haptic feedback SUCCESS on API 34: vibrate was refused, the VIBRATE permission is probably missing", followed by the stack trace. That assumes the type prints as its constant name, which is what an enum does by default.

For CLICK on API 30 where the setting read throws an IllegalStateException, today's code silently moves on to the Vibrator lookup. Afterwards it still moves on, with the warning "Haptic feedback CLICK on API 30: could not read haptic_feedback_enabled, treating it as on". If vibrate then throws something other than a SecurityException, a second warning ends in "vibrate failed", which is right because these are two separate faults.

The method comment says that exceptions from vibrate are swallowed, so it has to describe the logging instead. Tests should make a fake Vibrator throw on API 33 and up, on 26 to 32 and below 26, and check that no exception escapes and that exactly one warning with the cause is written each time. One further case should make the setting read fail and check that vibrate is still attempted. A successful vibration and a setting that is simply off should both stay silent.

@@ -30,6 +30,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -224,7 +225,8 @@
     /**
      * Below API 33, it first honours the system haptic setting. It then chooses an effect from the
      * feedback type's ordinal: on API 26+ a one-shot or a waveform with amplitudes, and below 26
-     * only a duration. Exceptions from vibrate are swallowed, and the method does nothing when no
+     * only a duration. Feedback is best effort: an exception from reading the setting or from
+     * vibrate is logged as a warning and never reaches the caller. The method does nothing when no
      * Vibrator service is available.
      */
     public static void performHapticFeedback(Context context, HapticFeedbackType hapticFeedbackType) {
@@ -236,6 +238,7 @@
                     return;
                 }
             } catch (Exception e) {
+                logHapticFailure(hapticFeedbackType, "could not read haptic_feedback_enabled, treating it as on", e);
             }
         }
         Vibrator vibrator = context.getSystemService(Vibrator.class);
@@ -274,20 +277,18 @@
                 }
                 // API 33+ describes the vibration with VibrationAttributes; older versions pass
                 // AudioAttributes instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         // 18 is VibrationAttributes.USAGE_TOUCH
                         VibrationAttributes createForUsage = VibrationAttributes.createForUsage(18);
                         vibrator.vibrate(effect, createForUsage);
-                    } catch (Exception e2) {
-                    }
-                } else {
-                    try {
+                    } else {
                         // usage 13 is USAGE_ASSISTANCE_SONIFICATION, content type 4 is CONTENT_TYPE_SONIFICATION
                         AudioAttributes build = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
                         vibrator.vibrate(effect, build);
-                    } catch (Exception e2) {
                     }
+                } catch (Exception e2) {
+                    logVibrateFailure(hapticFeedbackType, e2);
                 }
                 // Returning here keeps the duration-only path below from vibrating a second time.
                 return;
@@ -323,8 +324,27 @@
                 AudioAttributes build3 = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
                 vibrator.vibrate(j, build3);
             } catch (Exception e3) {
-            }
-        }
+                logVibrateFailure(hapticFeedbackType, e3);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed vibrate call. A SecurityException gets its own wording, because a missing
+     * VIBRATE permission makes every later call fail too, while other failures may be temporary.
+     */
+    private static void logVibrateFailure(HapticFeedbackType hapticFeedbackType, Exception exception) {
+        String problem;
+        if (exception instanceof SecurityException) {
+            problem = "vibrate was refused, the VIBRATE permission is probably missing";
+        } else {
+            problem = "vibrate failed";
+        }
+        logHapticFailure(hapticFeedbackType, problem, exception);
+    }
+
+    private static void logHapticFailure(HapticFeedbackType hapticFeedbackType, String problem, Exception exception) {
+        Log.w("PlatformHelper", "Haptic feedback " + hapticFeedbackType + " on API " + Build.VERSION.SDK_INT + ": " + problem, exception);
     }
 
     public static final void applyDynamicRangeProfile(OutputConfiguration outputConfiguration, long j) {
